The logger drops every event raised before initCL has configured the wrapper. For most events that is acceptable, but the app lifecycle events suffer badly. These are start, background, foreground, inactive, active and low memory. If the app starts or changes state just before the logger is set up, those records are lost for good, and the session looks as if it began partway through. Lifecycle events raised before initialization should be kept, in the order they arrived, and delivered once the logger is ready. The number kept must stay bounded, so a logger that is never initialized cannot grow without limit.

Today every guarded method in the manager except uploadLogs opens with a check on isInitialized() and returns at once when the flag is false. The header comment states the consequence plainly: events raised before initialization are dropped, not queued. initCL sets the flag only after initCLConfig returns. Anything that fires before that moment is gone, with nothing to show it was ever called.

For most of the logging surface that is a reasonable trade. A web request or a UI view logged before the wrapper is configured has little value. The app lifecycle group is different. logCSLEventSystemStart, Background, Foreground, Inactive, Active and LowMemory describe the shape of a session. If the start record is lost, the rest of the stream has no anchor. These calls are also the ones most likely to race with initCL, because they are tied to process and activity callbacks that can run before the logger is wired up. So the gap shows up exactly where the records matter most.

Here is what happens today. Suppose logCSLEventSystemStart() runs and initCL runs a moment later. The first call sees isInitialized false and returns, so no start record reaches the wrapper. initCL then configures the wrapper and sets the flag, and the session has no start. Under the new behaviour the start call is held. initCL configures the wrapper and then delivers it, so mWrapper.logAppStart(getAppSize()) runs once, after initCLConfig and before any later event.

I want to keep this narrow: only those six lifecycle methods, which sit next to each other in the class. I considered applying the same holding to every guarded method. That would change the meaning of the whole interface, though, and it would hold bulky things like web responses and call quality reports in memory. A narrow set also keeps the promise in the header comment true for everything else, and the comment only needs one added sentence about the exception.

Each of the six methods hands a Runnable to a small helper, enqueueOrRun, instead of checking the flag itself. The Runnable reads mWrapper when it runs, not when it is created. A held event therefore goes to whatever wrapper is in place at replay, which is the one initCL just configured, including one swapped in through setWrapper. The start event also calls getAppSize() inside the Runnable. The size it reports is the package size read at delivery time, which is the same file either way, and it still falls back to 0 when the package lookup fails. I update the comment there to say so. I use anonymous Runnable classes rather than lambdas, because nothing else in the class shows which language level the module compiles against.

The store is a plain List of Runnable in arrival order. The same list serves as the lock. I thought about a separate lock object. Locking on the list keeps the invariant in one place, though: whoever holds it sees a consistent pairing of "flag false" with "event goes into the list".

Ordering is the subtle part. If initCL set the flag first and replayed afterwards, a lifecycle event raised on another thread in between could see true and reach the wrapper directly, ahead of older held events. If it replayed first and set the flag outside the lock, an event could slip into the list after the replay and never run. So in initCL, right after initCLConfig, I take the lock. Under it I run every held event, clear the list and only then set isInitialized to true. A concurrent lifecycle call blocks on the lock until replay finishes, then sees true and runs directly. The wrapper therefore receives events in the order they were raised. The existing comment about the flag being set only after initCLConfig returns stays accurate, and I extend it to mention the replay.

Running wrapper calls while holding the lock is acceptable here. The held events are a handful of fire-and-forget log calls. None of them calls back into enqueueOrRun, so replay cannot deadlock on itself. The other guarded methods still read isInitialized without the lock, exactly as before, so their behaviour does not change.

Bounding the list matters because of subclasses. EmptyLoggerManager extends LoggerManager and overrides initCL, probably without calling super. In that case the flag never becomes true, and the held events would never be released. I add a MAX_PENDING_EVENTS limit of 50. Once the list is full, newer events are dropped with a debug line, and the oldest are kept. For a lifecycle stream the oldest entries, the start above all, are the valuable ones, so dropping the newest is the better choice. For example, sixty alternating background and foreground calls before initCL leave the first fifty held and ten dropped. Today all sixty would be dropped.

Calling initCL a second time is harmless. The list is already empty after the first replay, and the flag is already true, so the loop does nothing and later lifecycle events go straight through. The crash handler steps that follow in initCL stay in the same order.

One limitation is worth stating honestly. The wrapper probably stamps records when it receives them, so a replayed event likely carries the replay time, not the moment it was raised. The order is right, but the gap between events raised before initialization is squeezed together. Capturing the original time would mean changing the wrapper's API, and that is outside this class.

Beyond the six methods, the work touches a few other spots. There are two java.util imports for List and ArrayList, and the two new fields with comments next to the other fields. The replay block goes in initCL. The enqueueOrRun helper goes next to isInitialized(). The header comment gets one sentence naming the lifecycle exception and the limit. No interface signature changes, so every caller compiles and behaves as it did, except that early lifecycle calls now land late instead of never.

A test should use setWrapper with a mock wrapper and call logCSLEventSystemStart and then logCSLEventSystemBackground before initCL. It should verify that the mock saw nothing, then that after initCL it saw logAppStart followed by logAppBackground, in that order, with initCLConfig before both. A second test should raise more events than the limit before initCL and check that exactly the first fifty reach the wrapper. A third should confirm that after initialization a lifecycle call reaches the wrapper immediately, and that a second initCL does not deliver anything twice.

@@ -3,7 +3,9 @@
  * creates and initCL configures with the app name, version, hardware id, log directory, both
  * locales and an analytics listener. initCL also sets the isInitialized flag. Most public methods
  * return early, or return an empty string, until that flag is set, so events raised before
- * initialization are dropped, not queued. A few methods (isDebugBuild, addNativeLogEvent,
+ * initialization are dropped, not queued. The app lifecycle group (start, background, foreground,
+ * inactive, active and low memory) is the exception: those events are held in arrival order, up to
+ * a fixed limit, and handed to the wrapper once initCL has configured it. A few methods (isDebugBuild, addNativeLogEvent,
  * isDetailedLogsEnabled and the logMMMsg group) skip that check and reach the wrapper at any time.
  * Account identity reaches both the wrapper and the crash handler through setupAccount,
  * setUserData and clearUserData.
@@ -36,6 +38,8 @@
 import com.dortevik.jcc.types.CLTypes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class LoggerManager extends AbsManager implements ILoggerManager {
@@ -59,6 +63,16 @@
      * the wrapper.
      */
     private ICrashHandler mCrashHandler = null;
+    /**
+     * Upper bound on lifecycle events held before initCL, so a manager that is never initialized
+     * holds a fixed amount of memory. Events beyond it are dropped, the oldest are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * App lifecycle events raised before initCL, in arrival order. The list is also the lock that
+     * orders them against the moment isInitialized becomes true.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
 
     LoggerManager(Context context) {
         super(context);
@@ -89,8 +103,15 @@
                 SystemUtils.convertLocaleToString(Locale.getDefault()),
                 mGoogleAnalyticsListener);
         // Set only after initCLConfig returns, so no guarded method reaches the wrapper before it
-        // has been configured.
-        isInitialized = true;
+        // has been configured. Held lifecycle events are delivered first, under the same lock that
+        // sets the flag, so one raised meanwhile waits and reaches the wrapper after them.
+        synchronized (mPendingEvents) {
+            for (Runnable event : mPendingEvents) {
+                event.run();
+            }
+            mPendingEvents.clear();
+            isInitialized = true;
+        }
         mCrashHandler = crashHandler;
         mCrashHandler.start(getContext());
     }
@@ -237,40 +258,64 @@
 
     @Override
     public void logCSLEventSystemStart() {
-        if (!isInitialized()) return;
         // The start event carries the installed package file size from getAppSize, which is 0 when
-        // the package lookup fails.
-        mWrapper.logAppStart(getAppSize());
+        // the package lookup fails. The size is read when the event reaches the wrapper.
+        enqueueOrRun(new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.logAppStart(getAppSize());
+            }
+        });
     }
 
     @Override
     public void logCSLEventSystemBackground() {
-        if (!isInitialized()) return;
-        mWrapper.logAppBackground();
+        enqueueOrRun(new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.logAppBackground();
+            }
+        });
     }
 
     @Override
     public void logCSLEventSystemForeground() {
-        if (!isInitialized()) return;
-        mWrapper.logAppForeground();
+        enqueueOrRun(new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.logAppForeground();
+            }
+        });
     }
 
     @Override
     public void logCSLEventSystemInactive() {
-        if (!isInitialized()) return;
-        mWrapper.logAppInactive();
+        enqueueOrRun(new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.logAppInactive();
+            }
+        });
     }
 
     @Override
     public void logCSLEventSystemActive() {
-        if (!isInitialized()) return;
-        mWrapper.logAppActive();
+        enqueueOrRun(new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.logAppActive();
+            }
+        });
     }
 
     @Override
     public void logCSLEventSystemLowMemory() {
-        if (!isInitialized()) return;
-        mWrapper.logAppMemory();
+        enqueueOrRun(new Runnable() {
+            @Override
+            public void run() {
+                mWrapper.logAppMemory();
+            }
+        });
     }
 
     @Override
@@ -586,6 +631,24 @@
     }
 
     /**
+     * Runs a lifecycle event now when initialized; otherwise holds it for initCL to deliver.
+     * Once MAX_PENDING_EVENTS are held, later events are dropped with a debug line.
+     */
+    private void enqueueOrRun(Runnable event) {
+        synchronized (mPendingEvents) {
+            if (!isInitialized()) {
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(event);
+                } else {
+                    ASLog.d("Logger not initialized and pending event limit reached, dropping lifecycle event");
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
      * Returns the byte length of the installed package file found through publicSourceDir, for a
      * fixed package name. If that name is not installed, it logs an error and returns 0.
      * File.length also gives 0 when the path does not exist.
